The income list gets mixed up when its loads overlap. If the user refreshes or switches type while an earlier request is still running, the late answer is treated as part of the new list. Entries of the wrong type can appear, a page can be skipped, or the error view can show although the refresh is still on its way. Two overlapping load-mores can add the same page twice.

A refresh should always win, with answers to earlier list requests ignored entirely. Any other load requested while a list request is running should simply not be sent.

The list callback decides the paging from fields that belong to the presenter, not to the request it answers. When an answer arrives it compares last_page with the current page, increments page, and sets hasData. None of that asks whether page still means what it meant when the request went out. With one request at a time this holds. As soon as two overlap, an answer gets judged against a counter that another call has moved.

The worst case is a refresh during a load-more. Say page 3 of 5 is being fetched and the user refreshes. loadIncomeList sets page to 1 and hasData to false, then sends the new request. Now the old answer comes in: 5 >= 1 holds, so its rows go through addData, page becomes 2 and hasData becomes true. The refresh answer follows: 5 >= 2 holds, setNewData replaces the rows, and page becomes 3. The list shows page 1, the next load-more asks for page 3, and page 2 is never fetched.

Switching type quickly is worse to look at. Take two refreshes in a row, type 1 and then type 2, each with last_page 1. The type 1 answer passes 1 >= 1, fills the list and moves page to 2. The type 2 answer then fails 1 >= 2, and because hasData is already true it lands in the branch that keeps the content visible and calls noMoreData. The user has chosen type 2 and is looking at type 1 entries, with the correct data thrown away.

Failures have the same flaw. onFailure calls showLoadMoreState whichever request has failed, and by its own description that puts up the error view when no page is shown. A refresh has just reset hasData, so an old load-more timing out announces an error while the request that matters is still running. The late callback also clears the loading indicator, so the screen looks finished before it is.

The cause in all of these is missing identity, so I give each list request a small object holding its loadType and the page it asked for, and the presenter remembers the one it is waiting for. A callback first checks that its request is still that one. If not, it returns before touching page, hasData or the view. Comparing by reference is enough, because every accepted call creates a fresh object, and two refreshes that both ask for page 1 remain distinct.

I consider checking only the page number, since it is already at hand. It does not work: two refreshes of different types both ask for page 1, so the number cannot tell them apart. Adding the type to the comparison still confuses two refreshes of the same type. Cancelling the older call is the other idea, but I would be relying on how ApiCall behaves on cancellation, and a cancelled call may well still report a failure that I would have to recognise. Ignoring the answer needs nothing from that side.

Load-more needs the opposite rule. A refresh replaces whatever is running, but a load-more must not, since page has not moved yet and it would ask for the very page being fetched. Today two such calls for page 2 with last_page 5 both succeed: the first appends and sets page to 3, the second passes 5 >= 3, appends the same rows again and sets page to 4, so page 3 is lost. Letting a load-more supersede a running refresh would be just as wrong, because the first page would then arrive as an append. So any load other than a refresh returns early while a request is awaited.

Skipping a call raises the question of the footer, because the view may already show its load-more spinner. I do not need an extra call for that. The request that is running calls onLoadMoreComplete on every answer that counts, before the response code is checked, and showLoadMoreState covers the failure side, so the indicator is cleared when that request ends. The same goes for a load-more overtaken by a refresh: its spinner may stay a little longer, until the refresh answers, which is honest since the list is in fact still loading.

The remembered request has to be released reliably, or load-more would stay blocked. I release it as the first step of both onResponse and onFailure, ahead of the attachment check and of any parsing. If the view is detached when the answer comes, the slot is still freed, and a body that fails to parse cannot leave it occupied. Even if some call never reported back, a refresh is always sent and takes the slot over, so there is a way out. These callbacks touch the view directly, so they probably run on the main thread; I add no locking, and that assumption is no stronger than the one the present code makes.

Handling an accepted answer moves into its own function that receives the request. There last_page is compared with the page the request carried, and page is set to that number plus one instead of being incremented blindly. With the identity check in place the two agree, but writing it this way makes the result depend on the request alone. It also lets the two branches that show the content share one block. The order of the view calls in each outcome stays as it is, with noMoreData last.

Going back to the examples under the new rules: in the first, the old page 3 answer finds the refresh in its place and is dropped; the refresh passes 5 >= 1, fills the list and sets page to 2, so the next load-more asks for page 2. In the second, the type 1 answer is dropped and the type 2 answer passes 1 >= 1, replaces the list and sets page to 2. A further load-more asks for page 2, fails 1 >= 2, and noMoreData is called with the right entries visible.

Callers keep the same signature and the same loadType values. IncomeAccountAct creates the presenter and is also the load-more listener, so it is probably where both kinds of load start, and it needs no change. Values other than 0 and 1 still send a request and advance page without handing data over, though they too are now skipped while something is running. The type list request has no paging state, so I leave it alone.

Several comments stop being accurate and have to follow. The one saying the indicators are cleared on every response is no longer true for ignored answers. The description of loadIncomeList should state both rules, and the overview at the top should say that a refresh takes over. The worked example about last_page 3 remains valid, and moves along with the code it explains.

Tests should hold callbacks back and release them out of order. I would pin down that an old load-more answer or failure after a refresh causes no view call, that the next load-more then asks for page 2, and that of two refreshes only the later one reaches setNewData. A second load-more while the first is running should send nothing, and one after the first has succeeded or failed should be sent again, with the next page or the same page respectively. The detached case deserves a check too: an answer without a view must still free the way for later loads.

@@ -3,8 +3,9 @@
  * between its loading, content, empty and error states. loadIncomeTypes parses the type list
  * through IncomeTypeToken and passes it to setType. loadIncomeList requests one page per call and
  * shares the page counter and hasData flag with showLoadMoreState. A refresh (loadType 0) resets
- * both values, and each accepted page advances the counter. Each callback checks isViewAttached
- * before it touches the view.
+ * both values and takes over from a list request still running, whose answer is then ignored. Each
+ * accepted page advances the counter. Each callback checks isViewAttached before it touches the
+ * view.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
      * within the server's last_page.
      */
     private var page = 1
+    /**
+     * List request whose answer is awaited, or null if none is running. Only the answer to this
+     * request may change page, hasData or the view.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    private class ListRequest(val loadType: Int, val page: Int)
 
     override fun loadIncomeTypes() {
         ApiManager.getInstance().getChargeType().enqueue(object : ApiCallback<String> {
@@ -47,7 +55,8 @@
     /**
      * loadType 0 restarts from page 1 and replaces the list, while 1 appends the next page. Any
      * other value still sends the request and advances page, but passes no data to the view. type
-     * is sent as a string.
+     * is sent as a string. A refresh is always sent and replaces a running request. Any other load
+     * is skipped while a request is running, because page still names the page being fetched.
      */
     override fun loadIncomeList(loadType: Int, type: Int, size: Int) {
         if (!isViewAttached()) return
@@ -55,50 +64,25 @@
             page = 1
             hasData = false
             view.showLoadingView(true)
+        } else if (pendingRequest != null) {
+            // The running request clears the load-more indicator when it ends.
+            return
         }
-        ApiManager.getInstance().getChargeLists(page, type.toString(), size)
+        val request = ListRequest(loadType, page)
+        pendingRequest = request
+        ApiManager.getInstance().getChargeLists(request.page, type.toString(), size)
                 .enqueue(object : ApiCallback<String> {
                     override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
-                        if (!isViewAttached()) return
-                        // Both indicators are cleared on every response before the code is
-                        // checked, so neither keeps spinning on an error.
+                        if (!finishRequest(request)) return
+                        // Both indicators are cleared on every response that still counts, before
+                        // the code is checked, so neither keeps spinning on an error.
                         view.showLoadingView(false)
                         view.onLoadMoreComplete()
                         val apiResponse = parseResponse(response)
                         if (handleResponseCode(view.context, apiResponse.code, response)) {
                             val data = apiResponse.data as String
                             val incomeBean = GsonUtils.fromJson(data, IncomeBean::class.java)
-                            // Example: with last_page 3 and page 3, the data is shown and page
-                            // becomes 4. The next load-more asks for page 4; since 4 > 3 the else
-                            // branch runs, and because hasData is true, noMoreData is called with
-                            // the content still visible. If the first page already exceeds
-                            // last_page (e.g. last_page 0), hasData stays false and the empty view
-                            // is shown.
-                            if (incomeBean.last_page >= page) {
-                                hasData = true
-                                ++page
-                                when (loadType) {
-                                    0 -> view.setNewData(incomeBean.data as MutableList<*>)
-                                    1 -> view.addData(incomeBean.data as MutableList<*>)
-                                }
-                                view.showContentView(true)
-                                view.showErrorView(false)
-                                view.showEmptyView(false)
-                            } else {
-                                when (hasData) {
-                                    true -> {
-                                        view.showContentView(true)
-                                        view.showErrorView(false)
-                                        view.showEmptyView(false)
-                                        view.noMoreData()
-                                    }
-                                    else -> {
-                                        view.showEmptyView(true)
-                                        view.showErrorView(false)
-                                        view.showContentView(false)
-                                    }
-                                }
-                            }
+                            showPage(request, incomeBean)
                         } else {
                             // A rejected response code is handled the same way as a network
                             // failure.
@@ -107,9 +91,47 @@
                     }
 
                     override fun onFailure(call: ApiCall<String>, t: Throwable) {
-                        showLoadMoreState()
+                        if (finishRequest(request)) showLoadMoreState()
                     }
                 })
+    }
+
+    /**
+     * Called first when request is answered or fails. Returns false if a refresh has taken over
+     * from it or the view is detached; the caller must then do nothing more.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return isViewAttached()
+    }
+
+    /**
+     * Example: with last_page 3 and page 3 requested, the data is shown and page becomes 4. The
+     * next load-more asks for page 4; since 4 > 3 and hasData is true, noMoreData is called with
+     * the content still visible. If the first page already exceeds last_page (e.g. last_page 0),
+     * hasData stays false and the empty view is shown.
+     */
+    private fun showPage(request: ListRequest, incomeBean: IncomeBean) {
+        val inRange = incomeBean.last_page >= request.page
+        if (inRange) {
+            hasData = true
+            page = request.page + 1
+            when (request.loadType) {
+                0 -> view.setNewData(incomeBean.data as MutableList<*>)
+                1 -> view.addData(incomeBean.data as MutableList<*>)
+            }
+        }
+        if (hasData) {
+            view.showContentView(true)
+            view.showErrorView(false)
+            view.showEmptyView(false)
+            if (!inRange) view.noMoreData()
+        } else {
+            view.showEmptyView(true)
+            view.showErrorView(false)
+            view.showContentView(false)
+        }
     }
 
     /**
